The login panel can't be completed from the keyboard. In the username and password fields Enter types a line break into the value, and in the phone and code fields it does nothing. On both tabs, Enter in the first field should move to the second, and Enter in the second should log in under the same condition that enables the login button, dropping focus as it does. If anything is still blank, Enter there should change nothing and leave the cursor in place. Username and password should become single-line, so long values scroll instead of wrapping.

The panel has two input groups, and neither lets a user type credentials and finish with Enter. The account group has keyboard actions that look as if they cover this, while the phone group's own comment says it has no IME actions or focus chaining. I want both groups to behave alike: Enter in the first field goes to the second, and Enter in the second logs in.

The account group is the more interesting case, because the intent is already there. The username field has an onNext that requests focus for the password, and the password field has an onNext that clears focus. Neither field is declared single-line, though. In a multi-line Compose text field a physical Enter key is text input: it inserts a line break and the IME action never runs. So those handlers only help where an on-screen keyboard offers a Next key.

Take a username of "alice" and a password of "secret". Under the present lines, Enter after "alice" hands "alice\n" to onAccountChanged and the cursor stays in the username. Enter after "secret" hands "secret\n" to onPasswordChanged, where the mask makes the extra character hard to recognise. The button condition only tests isNotBlank, so both values still pass and the login can be attempted with a line break inside each one.

With the new lines the same keystrokes behave differently. Enter after "alice" leaves the value as it is, runs onNext and puts the cursor in the password field. Enter after "secret" runs onDone, which calls onSubmit. Both values are non-blank, so loginClickable is true, focus is cleared and LoginByAccountInput is dispatched once.

The cure for the account fields is therefore singleLine, with maxLines = 1 beside it, as the phone fields already write it. A visible consequence is that a very long username or password scrolls sideways instead of wrapping inside the 280.dp field. For credentials that is the better behaviour, and it matches the other tab. Tab benefits too, since a multi-line field takes it as a character while a single-line one lets it move focus.

I consider intercepting Enter with a key event handler on each field, or stripping line breaks in the change callbacks. The first duplicates what the text field already does once it is single-line, and the second hides the symptom without giving Enter a meaning. Keyboard actions are the mechanism this code already uses, and they serve on-screen keyboards as well.

The submit condition must not fork from the button's. loginClickable already expresses it per login method: account and password for one tab, phone and verification code for the other. It is currently declared after the Box that holds the groups, so a callback handed to them can't refer to it. I move the declaration above the Box with its logic unchanged and extend its comment to say that Enter follows the same condition.

The guard sits in one lambda in NotLoggedWindow, submitFromKeyboard, rather than in each group. The groups receive only callbacks, and giving them a readiness flag as well would make both repeat the same check. This way a group reports that Enter was pressed in its last field, and the window decides whether that means anything. Because loginClickable is a delegated state, the lambda reads its value when the key is pressed, not when it was composed.

An incomplete form deserves care. Suppose the phone is "12345678901" and the code is empty. The condition takes the else branch, verifyCode.isNotBlank() is false, and Enter in the code field does nothing: no intent is sent and the cursor stays where the missing text belongs. A code made only of spaces gives the same result. Today the password field's onNext clears focus whatever the username holds; with the guard first, focus goes only when a login is really sent.

Clearing focus before dispatching also deals with key repeat. If someone leans on Enter, the first event submits and the field no longer has focus, so later repeats have nowhere to arrive. The cost is that after a failed login the user must click back into a field to correct it. I accept that, since dropping focus is what the password field's action was already written to do. It does mean the focus manager belongs in the window next to the guard, and LoginAccountInput no longer needs its own.

For the phone group I follow the account group's pattern: a remembered FocusRequester attached to the second field, and an onNext in the first that requests it. Moving focus by direction through the focus manager would also work, but it depends on traversal order, and two groups doing the same job in different ways would be harder to read. The phone field keeps its Phone keyboard type and the code field its Number type; only the IME action and its handler join them.

The last field of each group uses ImeAction.Done instead of Next, because nothing follows it and an on-screen keyboard should show a finishing key. The username stays with its onNext. The intent is LoginByAccountInput on both tabs; the button probably sends the same one whichever tab is active, and I want Enter to match it exactly, so this is worth confirming when checking the phone tab. How that intent picks the login method is the view model's affair.

One ordering question remains. Enter can arrive right after the last character, and the condition reads the view model's fields. The change handlers probably update those fields directly; if they go through something asynchronous, a very quick Enter might see the previous value, just as a very quick click would. That needs a check, but it is no reason to keep a second copy of the text here. Pasted text containing line breaks is a separate matter that I leave alone.

A UI test should pin down the behaviour per tab. Enter in the username leaves its value without a line break and focuses the password; Enter in the password with both values filled dispatches LoginByAccountInput exactly once and leaves no field focused. With a blank username, Enter in the password dispatches nothing and focus stays. The same three checks apply to phone and code, with an extra case for a code of only spaces, since that separates isNotBlank from a plain emptiness test.

@@ -2,10 +2,11 @@
  * Builds the not-logged-in login panel in Compose: an avatar and title, two tabs that switch
  * between account-and-password entry and phone-and-code entry, the matching input group, and a
  * login button. NotLoggedWindow gets the login view model from a composition local and gives each
- * input group only callbacks, which forward edits to the view model, so the two private input
- * composables keep no text state of their own. Tab clicks and the forgot-password link send
+ * input group only callbacks, which forward edits and logins to the view model, so the two private
+ * input composables keep no text state of their own. Tab clicks and the forgot-password link send
  * LoginViewIntent values, and the button's enabled state is derived from the view model's fields
- * for whichever login method is active.
+ * for whichever login method is active. Enter in the last field of a group logs in under that same
+ * condition.
  */
 package com.talvilia.business.login
 
@@ -108,24 +109,7 @@
                 })
         }
         Spacer(Modifier.height(20.dp))
-        Box(Modifier, Alignment.TopStart) {
-            // Only one input group is composed at a time, so switching tabs disposes the other
-            // group along with its remembered FocusRequester.
-            if (selectAccountTab) {
-                // The first three lambdas forward each edit, together with the view model, to the
-                // file-level handlers. The fourth fires from the forgot-password text and asks the
-                // view model to switch the right-hand window to the first reset-password step.
-                LoginAccountInput({ onAccountChanged(viewModel, it) }, { onPasswordChanged(viewModel, it) }, { onRememberChanged(viewModel, it) },
-                    {
-                        viewModel.dispatch(LoginViewIntent.SwitchRightWindow(LoginRightWindowState.RESET_PASSWORD_STEP_ONE))
-                    }
-                )
-            } else {
-                LoginPhoneInput({ onPhoneChanged(viewModel, it) }, { onVerifyCodeChanged(viewModel, it) })
-            }
-        }
-        Spacer(Modifier.height(20.dp))
-        // 立即登录按钮，只有当输入框都不为空的时候可以点击
+        // 立即登录按钮，只有当输入框都不为空的时候可以点击，回车登录也遵循同样的条件
         val loginClickable by remember {
             derivedStateOf {
                 if (viewModel.uiState.isAccountLogin().value) {
@@ -135,6 +119,36 @@
                 }
             }
         }
+        // 使用 LocalFocusManager 来管理焦点逻辑
+        val focusManager = LocalFocusManager.current
+        // Runs when Enter is pressed in the last field of either input group. An incomplete form is
+        // left alone and keeps its focus. Focus is cleared before the login is dispatched, so a
+        // held-down Enter key has no field left to submit from again.
+        val submitFromKeyboard: () -> Unit = {
+            if (loginClickable) {
+                focusManager.clearFocus()
+                viewModel.dispatch(LoginViewIntent.LoginByAccountInput)
+            }
+        }
+        Box(Modifier, Alignment.TopStart) {
+            // Only one input group is composed at a time, so switching tabs disposes the other
+            // group along with its remembered FocusRequester.
+            if (selectAccountTab) {
+                // The first three lambdas forward each edit, together with the view model, to the
+                // file-level handlers. The fourth fires from the forgot-password text and asks the
+                // view model to switch the right-hand window to the first reset-password step.
+                // The last one logs in when Enter is pressed in the password field.
+                LoginAccountInput({ onAccountChanged(viewModel, it) }, { onPasswordChanged(viewModel, it) }, { onRememberChanged(viewModel, it) },
+                    {
+                        viewModel.dispatch(LoginViewIntent.SwitchRightWindow(LoginRightWindowState.RESET_PASSWORD_STEP_ONE))
+                    },
+                    submitFromKeyboard
+                )
+            } else {
+                LoginPhoneInput({ onPhoneChanged(viewModel, it) }, { onVerifyCodeChanged(viewModel, it) }, submitFromKeyboard)
+            }
+        }
+        Spacer(Modifier.height(20.dp))
         ConfirmButton(
             title = "立即登录",
             titleSize = 14.sp,
@@ -150,7 +164,9 @@
 /**
  * Shows the username and password fields plus the remember-password toggle and the forgot-password
  * link. The text comes from LOCAL_USING_ACCOUNT and LOCAL_USING_PWD, and edits go out only through
- * the callbacks, so a field changes on screen only when those values change.
+ * the callbacks, so a field changes on screen only when those values change. Enter moves from the
+ * username to the password, and in the password field it calls onSubmit; the caller decides whether
+ * the form is ready to log in.
  */
 @OptIn(ExperimentalResourceApi::class, ExperimentalComposeUiApi::class, ExperimentalFoundationApi::class)
 @Composable
@@ -158,11 +174,10 @@
     onAccountChanged: (String) -> Unit,
     onPasswordChanged: (String) -> Unit,
     onRememberChanged: (Boolean) -> Unit,
-    onResetPassword: () -> Unit
+    onResetPassword: () -> Unit,
+    onSubmit: () -> Unit
 ) {
 
-    // 使用 LocalFocusManager 来管理焦点逻辑
-    val focusManager = LocalFocusManager.current
     // Attached to the password field below and remembered, so the same requester survives
     // recompositions and the username field's Next action can move focus to the password.
     val focusRequester = remember { FocusRequester() }
@@ -188,13 +203,16 @@
                     focusRequester.requestFocus()
                 }
             ),
+            // A multi-line field would take the Enter key as a line break and never run onNext.
+            maxLines = 1,
+            singleLine = true,
             modifier = Modifier
                 .padding(vertical = 5.dp)
                 .width(280.dp)
         )
 
-        // The Next action on the password field clears focus instead of moving on, which ends
-        // keyboard navigation here; PasswordVisualTransformation masks the typed characters.
+        // The password is the last field of the group, so its Done action submits the form;
+        // PasswordVisualTransformation masks the typed characters.
         TextField(
             textStyle = LocalTextStyle.current.copy(fontSize = 14.sp),
             value = LOCAL_USING_PWD,
@@ -208,11 +226,13 @@
             label = { Text("密码") },
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Password, imeAction = ImeAction.Next
-            ),
-            keyboardActions = KeyboardActions(onNext = {
-                focusManager.clearFocus()
+                keyboardType = KeyboardType.Password, imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(onDone = {
+                onSubmit()
             }),
+            maxLines = 1,
+            singleLine = true,
             modifier = Modifier
                 .padding(vertical = 5.dp)
                 .width(280.dp)
@@ -251,15 +271,19 @@
 
 /**
  * Phone number and verification code fields, each single-line with a phone or numeric keyboard.
- * Unlike the account group, these fields have no IME actions or focus chaining. The shown values
- * come from LOCAL_USING_PHONE and LOCAL_USING_VERIFY_CHECK_CODE, and edits leave only through the
- * two callbacks.
+ * As in the account group, Enter moves from the first field to the second, and in the second it
+ * calls onSubmit. The shown values come from LOCAL_USING_PHONE and LOCAL_USING_VERIFY_CHECK_CODE,
+ * and edits leave only through the two change callbacks.
  */
 @Composable
 private fun LoginPhoneInput(
     onPhoneChanged: (String) -> Unit,
-    onVerifyCheckCodeChanged: (String) -> Unit
+    onVerifyCheckCodeChanged: (String) -> Unit,
+    onSubmit: () -> Unit
 ) {
+    // Attached to the code field below, so the phone field's Next action can move focus to it.
+    val focusRequester = remember { FocusRequester() }
+
     Column {
         // 输入用户的手机号码
         TextField(
@@ -273,7 +297,12 @@
             value = LOCAL_USING_PHONE,
             onValueChange = onPhoneChanged,
             label = { Text("手机号") },
-            keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Phone),
+            keyboardOptions = KeyboardOptions.Default.copy(
+                keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next
+            ),
+            keyboardActions = KeyboardActions(onNext = {
+                focusRequester.requestFocus()
+            }),
             maxLines = 1,
             singleLine = true,
             modifier = Modifier
@@ -294,12 +323,18 @@
             value = LOCAL_USING_VERIFY_CHECK_CODE,
             onValueChange = onVerifyCheckCodeChanged,
             label = { Text("验证码") },
-            keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
+            keyboardOptions = KeyboardOptions.Default.copy(
+                keyboardType = KeyboardType.Number, imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(onDone = {
+                onSubmit()
+            }),
             maxLines = 1,
             singleLine = true,
             modifier = Modifier
                 .padding(vertical = 5.dp)
                 .width(280.dp)
+                .focusRequester(focusRequester)
         )
     }
 }
